Every user info event makes the header's amount and gold counters play their rolling animation again, even when the event carries the figures already on display. That is wasted main-thread work on a path that runs repeatedly, and it makes a settled number move for no reason. A counter should roll only when its own value differs from the last one it was given. First display and real changes should look as they do today.

When a `MineInfo` arrives and `hasHeader()` is true, the present code calls `runWithAnimation` on `mRctvAmount` and on `mRctvGold`, each behind nothing more than a null check. The incoming value is never compared with what the counter was last given. A refresh that finds nothing new therefore costs as much as one that does: two animations start, each probably redrawing its text frame by frame on the main thread. User info is the kind of data that gets refreshed often and changes rarely, so the redundant case is probably the common one.

Take an amount of 12.5 and gold of 300, delivered twice in a row. Today the first event starts two rolls, to "12.5" and "300", and the second starts the same two again. With the comparison in place the first event still starts both, and the second starts none. If a third event brings 12.5 and 320, today both counters roll once more; afterwards only the gold counter does, to "320". Each counter is judged on its own value, so a change in one does not drag the other along.

The last value has to be remembered somewhere. Reading the counter's current text is tempting but unreliable: in the middle of a roll it may be an intermediate number, and the widget may format what it shows, so it need not equal the string passed in. Fields on the fragment would work, but they could outlive the view and would then need resetting whenever the header is bound again, or a fresh counter would stay blank because its value looks unchanged. Keeping the string as the view's tag avoids that, because the memory lives exactly as long as the counter it describes. I compare the very string handed to `runWithAnimation`, so no question of numeric tolerance or rounding comes up.

A counter that has not been given a value yet has no matching tag, so its first value always rolls, including "0". Going from 5 to 6 and back to 5 rolls each time, since only the most recent value is kept. The null checks stay where they are, in front of the string conversion, so a fragment without these counters does no extra work. One thing still has to be checked: that an interrupted roll in `RollingColourText` settles on its target, because an identical later event will no longer restart it. I also assume the widget does not use its own untyped tag for something else.

A test should send the same `MineInfo` values twice and expect one `runWithAnimation` call per counter, then change only the gold and expect one further call on that counter alone. It should also bind a new counter and confirm that an already seen value still rolls there. The class comment says that events update the counters, so it needs to mention that unchanged values are skipped.

@@ -4,9 +4,9 @@
  * ContentConfig.getWz_sdk_type(), hasHeader() and hasSpace(). initView decides which of three
  * header variants supplies the shared view fields, and initListener attaches click handlers to
  * whichever of them were bound. onFirstLoadRemoteData starts a node-list request whose result is
- * kept in mNodeListBean and later read by the wz button's click handler. MineInfo events update
- * the rolling amount and gold counters. onDestroy stops the download animation and cancels pending
- * requests.
+ * kept in mNodeListBean and later read by the wz button's click handler. MineInfo events roll the
+ * amount and gold counters, each only when its own value differs from the last one it was given.
+ * onDestroy stops the download animation and cancels pending requests.
  */
 package com.hz.wzsdk.ui.ui.fragments;
 
@@ -330,14 +330,28 @@
             MineInfo mineInfo = (MineInfo) eventData;
             if (hasHeader()) {
                 if (mRctvAmount != null) {
-                    mRctvAmount.runWithAnimation(String.valueOf(mineInfo.getAmount()));
+                    rollIfChanged(mRctvAmount, String.valueOf(mineInfo.getAmount()));
                 }
 
                 if (mRctvGold != null) {
-                    mRctvGold.runWithAnimation(String.valueOf(mineInfo.getGold()));
-                }
-            }
-        }
+                    rollIfChanged(mRctvGold, String.valueOf(mineInfo.getGold()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the rolling animation only when the value differs from the last one given to this
+     * counter, so repeated events with the same figures cost no animation.
+     */
+    private void rollIfChanged(RollingColourText counter, String value) {
+        // The last value is kept as the view's tag rather than in a field of the fragment, so a
+        // newly created counter starts without one and always rolls to its first value.
+        if (value.equals(counter.getTag())) {
+            return;
+        }
+        counter.setTag(value);
+        counter.runWithAnimation(value);
     }
 
     /**
